Loading in the album movie photo picker can hang or mislead. On a device with no photo folders, the folder load dies before the caller hears anything, and the loading indicator stays up. The by-day load waits without limit if the photo cache never delivers. When both loads run together, whichever finishes first hides the indicator while the other is still working. Every load should end: callers get an empty list when there are no folders, or when the cache has delivered nothing after about thirty seconds of waiting. The indicator should stay visible until the last running load is done.

Both load methods follow the same pattern today. Each starts a thread, calls view.showLoading, fetches its data, hands the data to the listener and then calls view.hideLoading. The last two steps are reached only if everything before them succeeds, and each thread treats the indicator as if it were its only user. Those two assumptions cause all three problems, so I want to treat them as one job and not as three separate fixes.

The folder load breaks first on an empty result. It takes result.get(0) to choose the default folder, without asking whether there is a first entry. With an empty list that call throws IndexOutOfBoundsException on the loading thread. By then showLoading has already run, but neither listener.onListLoaded nor hideLoading has. A phone with no pictures is an ordinary state for a new device, so this is a normal input that the code doesn't allow for.

The by-day load has a different weakness. It polls PhotoDayCache every 100 ms while getPhotoDays returns null, and nothing ends that loop except a non-null answer. If the answer is an empty list, it calls loadPhotos and enters a second loop of the same kind. A scan that fails, or one that was never started, leaves the thread polling for as long as the process lives, with the indicator up and the listener waiting.

The third problem shows when the two loads overlap, which nothing here prevents. Suppose the folder thread calls showLoading, the day thread calls it too, and the folders arrive first. The folder thread then calls hideLoading although the day thread is still polling. The user sees an empty by-day page with no sign that work is going on, and that looks like a finished load with no photos.

For the indicator I count the running loads in activeLoads, under a small lock. The load that raises the count from zero calls showLoading, and the one that brings it back to zero calls hideLoading. A boolean would not do, because it can't tell one remaining load from none. I keep the view calls inside the lock on purpose: if they were outside, a finishing thread could decide to hide, lose the processor while a new load shows the indicator, and then hide it anyway.

That bookkeeping belongs in one place, so a private startLoading takes the work as a Runnable, starts the thread, and puts the release of the count in a finally block. If the work throws, the exception still leaves the thread just as it does now, but the count is not left one too high. The count goes up on the new thread and not in the caller, which keeps showLoading on the same kind of thread as before. The listener also still runs there, before the indicator is released.

For the empty folder list, currentFolder becomes null and the empty list goes to the listener. I considered leaving currentFolder alone in that case, but on a second load it would then point at a folder that the latest scan no longer found. Null is already the value it has before the first load completes, so it is not a new state for the code that filters by it. The comments that describe the field should say that null can now also be the lasting result.

For the day groups, the two identical loops become one private waitForPhotoDays that looks at the cache at most 300 times, 100 ms apart, and returns null when it gives up. That is about thirty seconds per wait. The reload on an empty result stays, so the longest case is two waits, or about a minute plus whatever loadPhotos itself takes. I count polls and do not compare clock times, because the wall clock can be changed while the loop runs. Each round still sleeps before it looks, since right after loadPhotos the cache may need a moment before its answer means anything.

When a wait gives up, the listener receives an empty list. Passing null would be closer to the truth, but the listener has only ever been given a real list of day groups, so null would probably move the crash somewhere else. I also don't call loadPhotos after a timeout. A null answer may mean that a scan is still running, and starting a second one beside it could make a slow device slower. The give-up is written to the log, because otherwise it looks the same as a device without photos.

Take the folder load with an empty result. Under the present lines the sequence is showLoading, then the exception, and the listener hears nothing. Under the new lines activeLoads goes from 0 to 1 and showLoading runs, currentFolder is set to null, the listener gets the list of size 0, activeLoads returns to 0 and hideLoading runs. With two folders A and B, both versions choose A as the default and pass on the full list.

Now take an overlap where the folder load needs 200 ms and the day groups need 900 ms, started together. Today hideLoading runs at about 200 ms and again at about 900 ms, so the indicator is gone for most of the wait. With the count, activeLoads goes 1, 2, 1, 0, showLoading runs once at the start, and hideLoading runs once at about 900 ms. If the loads don't overlap, each one shows and hides the indicator for itself, as now.

The limit has a cost that I accept. A scan that needs longer than thirty seconds would in the end be delivered today, and it will now come back as an empty page. Once the cache has filled, asking again returns the groups after the first 100 ms sleep, so the result is late but not lost. The number sits in a constant so that it can be raised if large libraries turn out to need it. An interrupt is still ignored, though it now uses up one of the 300 looks.

PhotoPickActivity creates this presenter with itself as the view, and the constructor and the public load methods keep their signatures, so it compiles as before. What still has to be checked is how the folder listener handles a list with no entries. Until now it could never receive one, and if it reads the first element itself it needs its own check.

Tests should pin down the endings. With an empty folder result, the listener is called once with an empty list and hideLoading follows. With a cache that always returns null, the day listener gets an empty list and the indicator is released. With an empty first answer, loadPhotos is called exactly once. For the overlap, two loads held open by latches should produce one showLoading, and one hideLoading only after the second latch opens.

@@ -4,8 +4,9 @@
  * view. Both fragments are created on first use, and each gets this presenter as its data source,
  * so they read and change the selection through togglePhoto, toggleAll and containsPhoto. Folders
  * and day groups are loaded on new threads, which also run the callbacks and the loading calls on
- * the view. currentFolder is shared state: loadFolders's thread sets it, and showAllPhotos and
- * showFolder use it.
+ * the view. Loads that overlap share one loading indicator, and a load that finds nothing still
+ * calls back with an empty list. currentFolder is shared state: loadFolders's thread sets it, and
+ * showAllPhotos and showFolder use it.
  */
 package com.lorravio.omsdk.modules.albummovie.presenter;
 
@@ -41,9 +42,22 @@
     private AllPhotoFragment allPicker;
     private TimePhotoFragment dayPicker;
     /**
-     * Holds the first folder from loadFolders, or the folder last passed to showFolder.
+     * Holds the first folder from loadFolders, or the folder last passed to showFolder. Null
+     * before the first load and after a load that found no folders.
      */
     private PhotoFloder currentFolder;
+
+    /**
+     * 等待照片缓存：每次间隔100ms，最多300次（约30秒）
+     */
+    private static final long DAY_POLL_INTERVAL_MS = 100;
+    private static final int MAX_DAY_POLLS = 300;
+
+    /**
+     * Number of loads now running, guarded by loadingLock.
+     */
+    private int activeLoads;
+    private final Object loadingLock = new Object();
 
     public AlbumMoviePhotoPresenter(AlbumMovieView view) {
         this.view = view;
@@ -87,7 +101,7 @@
     @Override
     public void showAllPhotos() {
         // The all-photos fragment is created on first use. currentFolder is still null until
-        // loadFolders's thread has set it.
+        // loadFolders's thread has set it, and stays null when that load found no folders.
         if (allPicker == null) {
             allPicker = new AllPhotoFragment();
             allPicker.setPhotoDataSource(this);
@@ -133,23 +147,20 @@
      */
     @Override
     public void loadFolders(final Context context, final ListCallback listener) {
-        // Everything in run(), including the listener and the view's loading calls, executes on
-        // this new thread, not the caller's.
-        new Thread(new Runnable() {
+        // Everything in run(), including the listener, executes on the thread that startLoading
+        // creates, not the caller's.
+        startLoading(new Runnable() {
             @Override
             public void run() {
-                view.showLoading("加载中");
                 List<PhotoFloder> result = PictureUtil.getPhotoFloders(context);
 
                 // The first folder becomes the default selection that showAllPhotos later filters
-                // by.
-                currentFolder = result.get(0);
+                // by. Without any folder there is no default, and the listener gets the empty list.
+                currentFolder = result.isEmpty() ? null : result.get(0);
 
                 listener.onListLoaded(result);
-
-                view.hideLoading();
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -157,41 +168,25 @@
      */
     @Override
     public void loadPhotoDays(final ListCallback listener) {
-        new Thread(new Runnable() {
+        startLoading(new Runnable() {
             @Override
             public void run() {
-                view.showLoading("加载中");
-
-                List<PhotosInDays> photosInDays = null;
-                // Polls the cache every 100 ms until it returns a non-null list; interruptions are
-                // ignored and polling continues.
-                while (photosInDays == null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-
-                    }
-                    photosInDays = PhotoDayCache.getInstance().getPhotoDays();
-                }
-                // An empty but non-null result starts a load in the cache and polls again the same
+                List<PhotosInDays> photosInDays = waitForPhotoDays();
+                // An empty but non-null result starts a load in the cache and waits again the same
                 // way, so at most one reload is started.
-                if (photosInDays.size() == 0) {
+                if (photosInDays != null && photosInDays.size() == 0) {
                     PhotoDayCache.getInstance().loadPhotos();
-                    photosInDays = null;
-                    while (photosInDays == null) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-
-                        }
-                        photosInDays = PhotoDayCache.getInstance().getPhotoDays();
-                    }
+                    photosInDays = waitForPhotoDays();
+                }
+                // The cache did not deliver in time: the listener still gets a list, an empty one.
+                if (photosInDays == null) {
+                    LogUtil.d("==等待照片缓存超时");
+                    photosInDays = new ArrayList<>();
                 }
 
                 listener.onListLoaded(photosInDays);
-                view.hideLoading();
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -276,4 +271,49 @@
             dayPicker.refreshAdapter();
         }
     }
+
+    /**
+     * 在新线程中执行加载任务，所有任务结束后才隐藏加载提示
+     */
+    private void startLoading(final Runnable work) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The view is called while the lock is held, so that show and hide reach it in the
+                // same order as the count changes.
+                synchronized (loadingLock) {
+                    if (activeLoads++ == 0) {
+                        view.showLoading("加载中");
+                    }
+                }
+                try {
+                    work.run();
+                } finally {
+                    synchronized (loadingLock) {
+                        if (--activeLoads == 0) {
+                            view.hideLoading();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 等待照片缓存，超时返回null
+     */
+    private List<PhotosInDays> waitForPhotoDays() {
+        for (int i = 0; i < MAX_DAY_POLLS; i++) {
+            try {
+                Thread.sleep(DAY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Ignored: polling continues until the limit.
+            }
+            List<PhotosInDays> photosInDays = PhotoDayCache.getInstance().getPhotoDays();
+            if (photosInDays != null) {
+                return photosInDays;
+            }
+        }
+        return null;
+    }
 }
